Committing an object's changes waits indefinitely when another commit holds the write lock on the same store, so a stalled commit blocks every later caller. Let callers set a maximum wait per object, after which the commit fails with an MdException. Without a limit, waiting stays as it is.

In updateMetadataAll, a commit that finds the store's write lock taken loops for as long as is_write_lock() stays true, sleeping 100 ms per pass. Elapsed time plays no part in that loop, so if the holder is stuck, perhaps in a slow server request, the waiting thread stays there too. Apart from an interrupt, which becomes an MdException, the caller has no way to bound the wait.

I want the limit to be a property of the object, with zero meaning unlimited. That leaves the signature of updateMetadataAll alone, so existing calls compile and wait exactly as they do now. A fixed built-in limit would be simpler, but it would start failing commits that today merely wait a long time. CMetadataImpl extends this class, so metadata objects inherit the setter; code that holds only the CMetadata interface would need the implementation type to reach it. The timeout is an MdException because the method already declares it and callers must handle it anyway.

Take a lock that is never released. With a limit of 250, the present loop has nothing to consult and keeps sleeping; the new one checks at roughly 0, 100, 200 and 300 ms and throws at the last of these. So the limit is honoured to within about one polling interval, which the setter's comment should say. With the limit at 0, or negative, the check never fires. The elapsed nanoseconds are divided down to milliseconds rather than the limit being multiplied up, so a very large limit cannot overflow.

The loop condition is still tested first, so a lock released during the last sleep lets the commit proceed even if the limit has just passed. The exception leaves from inside the wait, probably before this commit takes the lock itself, and that needs confirming so that a timeout never releases someone else's lock. Tests should pin down the timeout with a held lock, the release before the limit, and the unlimited default.

@@ -273,6 +273,18 @@
 		return outXML.toString();
 	}
 	
+	// longest time in milliseconds that updateMetadataAll waits for the write lock, 0 for no limit
+	private long m_writeLockWaitLimit;
+
+	/**
+	 * Limits how long updateMetadataAll waits for another commit on the same store. Once the limit
+	 * has passed, an MdException is thrown. The lock is polled every 100 ms, so the wait can
+	 * overrun the limit by about that much. Zero or a negative value waits without a limit.
+	 */
+	public void setWriteLockWaitLimit(long millis){
+		m_writeLockWaitLimit = millis;
+	}
+
 	public void updateMetadataAll() throws MdException, RemoteException
 	{
 
@@ -293,11 +305,15 @@
 				// otherwise the grandparent store is updated through an OMI request
 				else
 				{	
-					// Polls every 100 ms until the lock is released. An interrupt during the wait
-					// becomes an MdException.
+					// Polls every 100 ms until the lock is released or the wait limit, if one is
+					// set, has passed. An interrupt during the wait becomes an MdException.
+					long waitStart = System.nanoTime();
 					if(((MdObjectStore)m_OwningStore).is_write_lock())
 						while(((MdObjectStore)m_OwningStore).is_write_lock())
 						{
+							if(m_writeLockWaitLimit > 0 &&
+								(System.nanoTime() - waitStart) / 1000000L >= m_writeLockWaitLimit)
+								throw new MdException("Timed out waiting for the write lock of the owning store");
 							try
 							{
 								Thread.sleep(100);
